Calling init on AdSettingsStateHolder while an earlier fetch is still running can leave the app with outdated ad settings. Whichever fetch finishes last decides the value, even if it was started first. A slow early request can therefore undo a newer result, and nothing corrects it until init is called again.

adSettings should never go back to the result of an older fetch once a newer one is in place. Code that reads adSettings on another thread should also be sure to see the current value. Each init call must still start its own fetch, and the defaults must stay until a result arrives.

Today init launches a coroutine on main, runs repository.getAdSettings() on the IO dispatcher and assigns whatever comes back straight to adSettings. The comment in that block already says that every call to init starts another fetch. Nothing ties a result to the call that asked for it, so the assignment is unconditional and the last fetch to finish wins. That is only correct when fetches finish in the order in which they started, and the IO dispatcher gives no such guarantee.

Suppose init is called twice in quick succession. The first fetch is slow and returns AdSettings(maxNumberOfAds = 4, startTimer = 3000), while the second is fast and returns AdSettings(maxNumberOfAds = 6, startTimer = 2000). Under the present lines, adSettings first becomes the pair 6 and 2000, and then the late first fetch puts it back to 4 and 3000. The older answer stays until someone calls init again. With the new lines, the second fetch has number 2 and is applied, so when fetch number 1 arrives it is compared with 2 and dropped. The holder keeps 6 and 2000.

There is a second way to end up with an old value. adSettings is a plain property that is written on the main dispatcher, and a reader on another thread has no happens-before relation with that write. ImaAdsProvider takes the holder as a parameter, and I have not confirmed which thread it reads from. A public property on a shared instance should not depend on that, so I mark it @Volatile. The reference is replaced as a whole, so a reader gets either the previous AdSettings object or the new one.

For the ordering I number the fetches. The number is taken as the first step inside the launched coroutine, immediately before the switch to IO, so it reflects the order in which fetches start. A second counter remembers which fetch the current value came from, and a result is applied only if no later fetch has been applied before it. Both counters are touched on main only, so they need neither a lock nor an atomic type. This relies on mainDispatcher running one task at a time. Dispatchers.Main does so, and I state the requirement in the class documentation because the constructor accepts any dispatcher.

The obvious alternative is to keep the Job from the previous launch and cancel it when init is called again. I decide against it for two reasons. The fetch runs in withContext(io.coroutineContext), and since io is a CoroutineScope, that context carries a Job of its own. Cancelling the outer coroutine would therefore not stop the running fetch. Cancelling also throws away an older result that may turn out to be the only one: if the newer fetch fails, the earlier one would have been discarded for nothing.

Ignoring init while a fetch is running is the other option, but it changes what a call means. A caller who asks for settings at that moment would get the answer to an earlier request, and today every call triggers its own fetch. I keep that behaviour. The core module calls init on the shared instance and needs no change, because the signature stays the same and the work is still asynchronous.

The comparison is against the last applied fetch and not against the last started one, and that difference matters. If fetch 1 finishes first while fetch 2 is still running, its result is useful and goes in, because the applied number is still 0. Fetch 2 then replaces it. If fetch 2 throws, it never reaches the point where its number is recorded, so a late fetch 1 is still accepted. An exception from getAdSettings leaves the coroutine just as it does now, and I leave that alone.

With a single call to init nothing changes for the reader. Fetch 1 is compared with 0, passes the check and sets the value, and until then adSettings holds the defaults. The existing comment says that adSettings keeps the defaults until the result is assigned, which is true only for the first successful fetch, so I reword it to say that the current value stays.

A test should control when each of two fetches completes, using a repository whose results can be released separately and a single-threaded main dispatcher. Releasing the second before the first must leave the second result in place, and releasing them in order must show the first result and then the second. A third case should let the second fetch fail and check that the first is still applied. The volatile marker cannot be tested reliably, so its comment has to carry the reason.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad settings the app reads. They start as built-in defaults and are replaced once a
- * background fetch through the repository finishes. The single instance is built on first use and
+ * background fetch through the repository finishes. When fetches overlap, a result never replaces
+ * that of a fetch that was started later. The single instance is built on first use and
  * connects the repository to the shared cache and to the repository and monitor taken from Koin,
  * so Koin must be started before the first getInstance call.
  */
@@ -21,7 +22,11 @@
 /**
  * Contains the ad settings state, including fallbacks if the API is down.
  * Uses [AdSettingsRepository.getAdSettings] to get the AdSettings from cache or API.
+ * Fetches may overlap. They are numbered in the order in which they start, and a result is dropped
+ * when the result of a later fetch is already in place.
  * @param repository as the source of the ad settings.
+ * @param mainDispatcher applies the results. It must run one task at a time, because the fetch
+ * numbers are not guarded in any other way.
  */
 class AdSettingsStateHolder internal constructor(
     defaultAdSettings: AdSettings,
@@ -30,8 +35,24 @@
     private val mainDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * The settings to use right now, which are the defaults until a fetch has succeeded.
+     * Written on main only, but volatile because it may be read from any thread.
+     */
+    @Volatile
     var adSettings = defaultAdSettings
         private set
+
+    /**
+     * Number of the fetch that was started last, counting from 1. Only touched on main.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the fetch that [adSettings] came from, or 0 while it still holds the defaults.
+     * Only touched on main.
+     */
+    private var lastAppliedFetch = 0
 
     /**
      * Each access builds a new scope and none is kept, so nothing in this class cancels work
@@ -43,12 +64,30 @@
     private val main: CoroutineScope
         get() = CoroutineScope(mainDispatcher)
 
+    /**
+     * Starts a fetch of the ad settings, also when an earlier fetch is still running. Once all
+     * fetches are done, [adSettings] holds the result of the latest one that succeeded.
+     */
     fun init() {
         main.launch {
-            // The fetch runs on the IO dispatcher and the result is assigned back on main; until
-            // then adSettings keeps the defaults, and every call to init starts another fetch.
-            adSettings = withContext(io.coroutineContext) { repository.getAdSettings() }
+            val fetch = ++lastStartedFetch
+            // The fetch runs on the IO dispatcher and the result is applied back on main; until
+            // then adSettings keeps its current value.
+            val fetchedAdSettings = withContext(io.coroutineContext) { repository.getAdSettings() }
+            applyAdSettings(fetch, fetchedAdSettings)
         }
+    }
+
+    /**
+     * Replaces [adSettings], unless a fetch that was started later has already done so.
+     * Must be called on main.
+     */
+    private fun applyAdSettings(fetch: Int, fetchedAdSettings: AdSettings) {
+        // Compared with the last applied fetch and not the last started one, so that this result
+        // is still used when a later fetch is running or has failed.
+        if (fetch < lastAppliedFetch) return
+        lastAppliedFetch = fetch
+        adSettings = fetchedAdSettings
     }
 
     companion object {
